If the system recreates this activity while the user is away signing, for instance after a rotation, it opens the sign screen a second time and forgets that the user had already left. A user who has just signed is sent back to the same request. Leaving and returning while the status is still being fetched can also deliver more than one result to the receiver. One launch should open the sign screen once, carry on after a recreation, and send its result no more than once across these interruptions. First launches should behave as they do now.

The activity has two phases. onCreate reads the extras and starts the view intent for the sign screen. Later, onResume asks for the status through a.a(txId, d), but only when b is true, and onPause is what sets b. The whole flow therefore depends on one boolean held in the instance, and on onCreate running once per launch.

Android does not promise that second point. A rotation, a locale change or a switch to dark mode can destroy the activity and build a new one from the same intent, unless the manifest opts out, which still has to be checked. At present onCreate passes savedInstanceState to super and otherwise ignores it. The new instance starts with b at false, reads the same tx_id and reaches startActivity again.

Take tx_id "T1" and a user who signs, rotates the device and comes back. Under the present lines the recreated activity has b = false and starts the view intent for "T1" a second time, so the user lands on a request that is already complete. The status is only fetched after yet another pause and return. Under the new lines savedInstanceState is not null and holds true for b, so onCreate stops after reading the extras, and the onResume that follows queries "T1" at once.

The information needed for this is small. The intent still carries the receiver, tx_id and target_app_key, so I keep reading those from the extras on every onCreate, and a missing extra fails just as it does on a first launch. The only thing that is lost is b, so b is the only value I write in onSaveInstanceState. Whether the sign screen has been opened needs no flag of its own: a non-null savedInstanceState means that an earlier instance got through onCreate and started the intent.

Declaring configChanges in the manifest would be an alternative, but it only covers the configuration changes it lists, and it does nothing when the system destroys a background activity and restores it later. Saved instance state covers both cases and keeps the solution next to the flag it protects.

Restoring b raises a question about onPause. A relaunch of a resumed activity also goes through onPause, before the state is saved. If a rotation arrives right after startActivity, before the sign screen is in front, the present assignment would put true into the saved state, and the new instance would query before the user has signed anything. onPause should therefore leave b alone while isChangingConfigurations is true. If b was already true, it stays true, so a rotation after the return still leads to a query.

The second consequence concerns a query that is in flight during a rotation. The old instance's callback still holds the receiver and would send its status, while the new instance, with b restored, runs its own query and sends another. I let the callback return early when isChangingConfigurations is true, because in that case a replacement instance takes over both the sending and the finishing. I do not use isDestroyed for this check: an activity can also be destroyed because the user left it for good, and a late result should still reach the receiver then, as it does today.

Recreation is not the only way to get two results. Today every onResume with b at true calls a.a again. If the user returns, the query starts, a call screen pauses the activity and the user comes back before the answer arrives, two queries are running and both callbacks send to the receiver. With queryStarted set before the first call, the second onResume does nothing and the first callback delivers the only result. The flag never needs resetting, since the activity finishes once a status or an error has been sent.

I keep queryStarted out of the saved state on purpose. A recreated activity does not own the old callback, so if it restored queryStarted as true it would never query, and the receiver would get nothing. Starting it at false costs one extra status request in the rotation case. That request is probably a plain read on the server, so repeating it should be harmless.

This relies on the manager behind a always invoking its callback, with either a result or an error. That is probably so, but it is worth checking, because until now a user could start another query by leaving and returning. There is also a limit that saved state cannot remove: after process death the receiver probably points to an object that no longer exists, so the restored activity would query and finish without anyone receiving the status. That still seems better than opening the sign screen again.

For a first launch nothing changes. savedInstanceState is null, so b is false and the view intent starts as before. The onResume right after onCreate then runs no query, and the first real pause sets b. The strings sent to the receiver are untouched; the only new key, "key.paused", lives in the activity's own saved state. The comments on the file, on b and in onResume need to say that b can now start out as true.

The tests should pin down the transitions. A first launch starts one view intent and runs no query. Recreation after a real pause starts no further intent and runs one query for the same tx_id. Recreation before any real pause starts no intent and no query until the activity is paused and resumed. Two resumes during one query lead to one call and one send. Finally, a callback that arrives on the replaced instance sends nothing, while the new instance's callback does.

@@ -1,9 +1,14 @@
 /*
  * Opens the KakaoTalk sign screen for one transaction and, once the user comes back, sends that
  * transaction's sign status to a ResultReceiver passed in the launch intent. onCreate reads the
- * receiver, tx_id and optional target app key, then starts the view intent. onPause sets b, so
- * only a resume that follows a pause runs the status query. A status is sent with RESULT_OK and an
- * error with RESULT_CANCELED, and the activity then finishes.
+ * receiver, tx_id and optional target app key, then starts the view intent unless the activity is
+ * being recreated. onPause sets b, so only a resume that follows a pause runs the status query, and
+ * each instance runs it once. A status is sent with RESULT_OK and an error with RESULT_CANCELED,
+ * and the activity then finishes.
+ *
+ * b is kept in the saved instance state, so a recreated activity carries on where the previous
+ * instance stopped: it waits for the user to come back, or queries the status at once when the user
+ * already has. A query that the previous instance left running is ignored in favour of the new one.
  */
 package com.kakao.sdk.cert
 
@@ -35,11 +40,18 @@
     // 결과를 전달받을 receiver
     private var e: ResultReceiver? = null
 
-    // 카카오톡으로 이동했다가 돌아온 뒤에만 상태를 조회한다
+    // 서명 화면으로 이동했다가 돌아온 뒤에만 상태를 조회한다
+    // 액티비티가 재생성되어도 값이 유지되도록 saved instance state 에 저장한다
     private var b = false
+
+    // 상태 조회는 인스턴스마다 한 번만 시작한다
+    // 재생성된 액티비티는 직접 다시 조회해야 하므로 저장하지 않는다
+    private var queryStarted = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, and no pause has happened yet either.
+        b = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
         try {
             val extras = intent.extras ?: throw IllegalArgumentException("no extras.")
             // Without the inner bundle nothing is read and no screen is opened, and the activity
@@ -55,6 +67,11 @@
                 // from the inner bundle.
                 txId = extras.getString("tx_id") ?: throw IllegalStateException("txId is not passed")
                 d = extras.getString("target_app_key")
+
+                // A previous instance has already opened the sign screen for this transaction.
+                // Opening it again would send the user back to a request they may have completed.
+                if (savedInstanceState != null) return@let
+
                 val uri = Uri.parse("kakaotalk://me/cert/sign?tx_id=$txId")
                 startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
 
@@ -71,10 +88,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume after onCreate sees b false, so no query runs until some pause, such
-        // as KakaoTalk coming to the front, has happened.
-        if (b) {
+        // On a first launch b is still false here, so no query runs until some pause, such as the
+        // sign screen coming to the front, has happened. After a recreation b may be restored as
+        // true, and then the query runs at once. Further resumes do not start a second query.
+        if (b && !queryStarted) {
+            queryStarted = true
             a.a(txId, d) { result, error ->
+                // The recreated activity runs its own query, so sending the result and finishing
+                // are left to it. Otherwise the receiver would get two results.
+                if (isChangingConfigurations) return@a
+
                 if (error != null) a(error)
                 else if (result != null) a(this, result)
 
@@ -85,10 +108,21 @@
 
     override fun onPause() {
         super.onPause()
-        b = true
+        // A pause that is only part of a recreation does not mean that the user has left for the
+        // sign screen.
+        if (!isChangingConfigurations) b = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The receiver, tx_id and target app key are read from the intent again, so only b is lost.
+        outState.putBoolean(STATE_PAUSED, b)
     }
 
     companion object {
+        // saved instance state 에 b 를 저장할 때 사용하는 key
+        private const val STATE_PAUSED = "key.paused"
+
         private fun a(activity: CertServiceHandlerActivity, result: Parcelable) {
             activity.e?.send(Activity.RESULT_OK, Bundle().apply {
                 putParcelable("key.sign_status_info", result)
